The search screen test ends by tapping a history row and checking that the results screen opens for "离散率". That check can pass even if the tap does nothing, because an earlier typed search for the same word also opened the results screen and nothing in the test accounts for that start. The final check should depend only on the tap. Every typed search in the test should be confirmed to open results for its own key, and reopening the search screen or deleting a history entry should be confirmed to open nothing. The existing history checks must stay as they are.

The test drives the search screen through one hot word tap, three typed searches, a history deletion and a history row tap. Only some of these steps are followed by a look at which screen was started. The hot word tap is checked for "NBA" and the first typed search for "曼城", but the typed searches for "离散率" and for "曼城" again have no check of their own. Their effect is only observed through the history list. The two starts of SearchResultActivity that they cause stay recorded while the test goes on.

That matters because the last assertion expects exactly the key of one of those unchecked searches. Steps.waitStarted probably takes recorded starts in order, oldest first, since the "NBA" check and the following "曼城" check each get their own key from consecutive calls. I infer this from how it is used, and its body is worth a quick check. If it holds, the final call does not look at the row tap at all. It returns the start left over from the typed "离散率" search.

With the present lines, the leftover starts after the typed searches are "离散率" and then "曼城". Suppose the click listener on a history row were broken. The final tap would add nothing, waitStarted would still hand back the older start with search_key "离散率", and the assertion would pass. With the new lines, each typed search takes its own start, so no start is left before the tap. The same broken listener then leaves waitStarted with nothing to return, and the test fails with a message that names "离散率".

The deletion step has a similar gap. The delete button sits inside a row that is itself clickable, so a plausible fault is that tapping tv_delete also triggers a search for the deleted key. Today that would add another "曼城" start behind the leftovers, and the final check would still read "离散率" first. The history assertion after the deletion says nothing about starts either. If I assert right after the delete tap that no start is pending, that fault is reported at the step that causes it.

I put the check for typed searches inside the SearchActivity.search helper instead of repeating it after each call. The omission happened precisely because each call site had to remember it, and a search that always takes its own start cannot leave one behind. The check itself moves into assertResultsOpenedFor, because the hot word tap and the history row tap need the same check without typing anything. It also replaces the bare null failure of the double exclamation mark with a message that says which key opened no results.

Another way would be to clear all recorded starts just before the final tap. That would make the last check honest, but it would throw away the evidence from the second and third typed searches, which could then open the wrong key unnoticed. Using a different word for the row tap would only hide the leftovers, and it would disturb the history assertions, which depend on these two words and their order. Taking and checking each start is stricter and leaves the history expectations untouched.

For the steps that should open nothing, I use Robolectric's shadow of the application and peek at the next started activity, so the check does not consume anything. It is deliberately not limited to SearchResultActivity, since opening any screen at those points would be wrong. I call it after the search screen is reopened, after the delete tap, and once more just before the row tap. The peek is immediate, so a start posted for later could slip past one call, but a late "曼城" start would then probably meet the final check and fail it there. This needs imports for assertNull and shadowOf, and both come from libraries the test already uses.

The result should pin down three things: each typed search opens results for the key that was typed, including the repeated "曼城"; reopening the screen and deleting an entry start nothing; and the last "离散率" start comes from the row tap. The hot word row, the history contents and their order keep their present expectations. No check is relaxed, and nothing outside the test has to change for this.

@@ -31,6 +31,7 @@
 import net.gartario.kqd.ui.search.result.SearchResultActivity
 import net.gartario.kqd.ui.share.add.AddArticleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
 import stubs.server.arr
@@ -71,11 +73,27 @@
         return fragment
     }
 
+    /**
+     * Searches for [key] and checks that its results open. The start is taken here each time, so
+     * that none is left over to satisfy a later check.
+     */
     private fun SearchActivity.search(key: String) {
         // The key is typed first, then the search button is tapped, as a user would do.
         findViewById<EditText>(R.id.et_search_key).setText(key)
         findViewById<View>(R.id.tv_search).performClick()
-    }
+        assertResultsOpenedFor(key)
+    }
+
+    /** Takes the next start of the results screen and checks that it is for [key]. */
+    private fun assertResultsOpenedFor(key: String) {
+        val started = Steps.waitStarted(SearchResultActivity::class.java)
+        assertTrue("no results opened for $key", started != null)
+        assertEquals(key, started!!.getStringExtra("search_key"))
+    }
+
+    /** Checks that no started screen is still waiting to be taken; it takes none itself. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     @Test
     fun searchShowsTheHotWordsAndKeepsItsHistoryAcrossVisits() {
@@ -85,10 +103,10 @@
         assertEquals(TestHost.server.data.arr("hot_search").map { it.asString }, search.hotSearchAdapter.data.map { it.name })
         // Row 3 is the fourth hot word, which the stub server's list makes "NBA".
         search.findViewById<RecyclerView>(R.id.rv_hot_search).row(3).performClick()
-        assertEquals("NBA", Steps.waitStarted(SearchResultActivity::class.java)!!.getStringExtra("search_key"))
-
+        assertResultsOpenedFor("NBA")
+
+        // Each of these searches also checks that the results open for its own key.
         search.search("曼城")
-        assertEquals("曼城", Steps.waitStarted(SearchResultActivity::class.java)!!.getStringExtra("search_key"))
         search.search("离散率")
         search.search("曼城")
         // After searching 曼城, 离散率, 曼城, the history holds ["曼城", "离散率"]: the repeated key moves to
@@ -99,15 +117,21 @@
         search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // A fresh SearchActivity shows the same history, so the history outlives the screen.
         assertEquals(listOf("曼城", "离散率"), search.historyAdapter.data)
+        // Showing the history again does not repeat any search.
+        assertNothingStarted()
         // The delete button inside a history row removes only that entry.
         search.findViewById<RecyclerView>(R.id.rv_search_history).row(0).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(listOf("离散率"), search.historyAdapter.data)
+        // The tap on the button does not count as a tap on the row, which would search.
+        assertNothingStarted()
         search.finish()
         search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         assertEquals(listOf("离散率"), search.historyAdapter.data)
-        // Tapping a history row searches again with its key.
+        // Tapping a history row searches again with its key. 离散率 was typed earlier too, so no start
+        // may be pending here, or the check below could pass without the tap.
+        assertNothingStarted()
         search.findViewById<RecyclerView>(R.id.rv_search_history).row(0).performClick()
-        assertEquals("离散率", Steps.waitStarted(SearchResultActivity::class.java)!!.getStringExtra("search_key"))
+        assertResultsOpenedFor("离散率")
     }
 
     @Test
